Every field accessor on the NOTICE.WITHDRAWAL contract class hands its position to the inherited property methods without looking at it. A negative position, typically from an index calculation that went wrong, is passed on like any other, and nothing in the class tells the caller which field was being addressed. Negative positions should be refused by all setters and getters with an IllegalArgumentException whose message gives the application, the field and the offending position. Nothing should be stored when that happens. Position zero and positive positions must keep working exactly as today, and the accessor documentation should state the rule.

The accessors here are thin. Each setter calls setProperty with the value, a field name constant and aPosition1, and each getter calls getProperty with the same constant and the same index. The comment above setNoticeDate even says outright that the index is not range-checked. So whatever integer the caller computes goes straight into the inherited code, and a plainly impossible one gets no attention at this level.

That matters because of how these positions are probably produced. Callers filling or reading a field with several values most likely loop over it, or derive an index from a count or a search. Subtracting one too many, or using the -1 that String.indexOf and List.indexOf return for a missing element, yields a negative number. The mistake is ordinary, and the accessor is the first place that knows which field it concerns.

What the base class does with a negative index still has to be checked in TContract. It may throw something generic, or it may quietly keep a property under a position that makes no sense. Either outcome serves the caller badly: the first probably lacks the application name, and the second delays the trouble until the record is used. I don't need to know which one applies to justify a clear refusal here, since the accessor has the field constant and the index in hand before it calls anything.

Take setNoticeAmount("500.00", -1). At present it calls setProperty with "500.00", NOTICE.AMOUNT and -1, and the class adds no complaint of its own. With the check in place it throws an IllegalArgumentException reading "NOTICE.WITHDRAWAL field NOTICE.AMOUNT: position must not be negative but was -1", and setProperty is never reached. The message tells the developer what was addressed and what was wrong, without having to work back from a stack trace.

Now take setNoticeAmount("500.00", 2) followed by getNoticeAmount(2). Today both calls pass NOTICE.AMOUNT and 2 to the inherited methods, and they still do afterwards, with the same arguments in the same order. The only addition for a good index is one integer comparison per call, so the value written with index 2 is looked up as before.

The boundary deserves care. It is tempting to insist on at least 1, because the existing comment uses index 2 as its example and numbering from one would fit that. But nothing in these accessors says zero is wrong, and some callers may rely on it, or TContract may give it a meaning. Refusing zero could break working code on a guess, so the condition is strictly position < 0, and zero goes through to the base class untouched.

An upper limit is out for a similar reason. A setter has to be able to address a position that does not hold a value yet, and these methods hold no count to compare against. For a getter, asking beyond the last value may be a legitimate way to find the end of the field. How getProperty answers that is its own business, so I leave large positions alone as well.

I considered catching whatever setProperty or getProperty throws and wrapping it with the field name. That would depend on the base class failing in the first place, which I can't assume, and it would change the type of errors unrelated to the position. Checking the argument up front is narrower: it reacts to one condition that can be stated exactly, and every other failure from the inherited methods travels to the caller as it does now.

The check belongs in one private static method that receives the field name and the position. Fourteen inline conditions would invite small differences in wording, and one would sooner or later name the wrong field. Each accessor passes the constant it already uses for the property call, so message and lookup agree. I call the method checkNoticePosition rather than something shorter to lower the chance of clashing with an inherited member; a compile against TContract settles that.

Placement within each accessor matters too. The call has to come first, before setProperty or getProperty, so that a refused write leaves the contract as it was. The message leaves out the value being set. It may be an amount, it has no bearing on the fault, and error texts tend to end up in log files.

All seven fields need the same treatment, on both the write and the read side. Checking only the setters would let a bad read of DATE.AVAIL.FROM or FREE.AMT.TAKEN pass on its negative index while the matching write is refused, which is a difference nobody would expect. The documentation has to follow as well: the sentence claiming that the index is not range-checked becomes false, and each accessor should state that a negative position raises an exception. The method names, parameters and return types stay as they are, and the exception is unchecked, so existing calls need no new handling to compile.

One behaviour does change for callers. Code that passes a negative position today gets the new exception instead of whatever the base class gives it. I regard such a call as a fault, but if TContract turns out to use a negative index as a deliberate marker, for instance for appending, this would need to be revisited. That is probably not so, and it is worth a look at the base class before this goes in.

Tests should call each of the fourteen accessors with -1 and assert both the exception type and that the message holds the right field name and -1, since a wrongly copied constant is the likeliest slip. A second group should pin the boundary by confirming that 0 does not raise this exception from the accessor's own check. A write and read at position 2 should still meet, and a test could also confirm that a refused write leaves a value set earlier at a valid position readable.

@@ -19,14 +19,23 @@
 	public static final String NOTICE_DATE ="NOTICE.DATE";
 	
 	/**
-	 * Passes the value, the NOTICE_DATE name and the index to setProperty unchanged; the index is
-	 * not range-checked here.
+	 * Passes the value, the NOTICE_DATE name and the index to setProperty unchanged, once the index
+	 * is known not to be negative.
+	 *
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
 	 */
 	public void setNoticeDate(String noticeDate, int aPosition1) {
+		checkNoticePosition(NOTICE_DATE, aPosition1);
 		setProperty(noticeDate, NOTICE_DATE,aPosition1); 
 	}
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public TProperty getNoticeDate(int aPosition1) {
+		checkNoticePosition(NOTICE_DATE, aPosition1);
 		   return getProperty(NOTICE_DATE,aPosition1); 
 	}
 	
@@ -35,15 +44,24 @@
 	 */
 	public static final String NOTICE_AMOUNT ="NOTICE.AMOUNT";
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public void setNoticeAmount(String noticeAmount, int aPosition1) {
+		checkNoticePosition(NOTICE_AMOUNT, aPosition1);
 		setProperty(noticeAmount, NOTICE_AMOUNT,aPosition1); 
 	}
 	
 	/**
 	 * Uses the same name constant and index as setNoticeAmount, so a value written with index 2 is
 	 * looked up with getNoticeAmount(2).
+	 *
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
 	 */
 	public TProperty getNoticeAmount(int aPosition1) {
+		checkNoticePosition(NOTICE_AMOUNT, aPosition1);
 		   return getProperty(NOTICE_AMOUNT,aPosition1); 
 	}
 	
@@ -52,11 +70,21 @@
 	 */
 	public static final String DATE_AVAIL_FROM ="DATE.AVAIL.FROM";
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public void setDateAvailFrom(String dateAvailFrom, int aPosition1) {
+		checkNoticePosition(DATE_AVAIL_FROM, aPosition1);
 		setProperty(dateAvailFrom, DATE_AVAIL_FROM,aPosition1); 
 	}
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public TProperty getDateAvailFrom(int aPosition1) {
+		checkNoticePosition(DATE_AVAIL_FROM, aPosition1);
 		   return getProperty(DATE_AVAIL_FROM,aPosition1); 
 	}
 	
@@ -65,11 +93,21 @@
 	 */
 	public static final String DATE_AVAIL_UPTO ="DATE.AVAIL.UPTO";
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public void setDateAvailUpto(String dateAvailUpto, int aPosition1) {
+		checkNoticePosition(DATE_AVAIL_UPTO, aPosition1);
 		setProperty(dateAvailUpto, DATE_AVAIL_UPTO,aPosition1); 
 	}
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public TProperty getDateAvailUpto(int aPosition1) {
+		checkNoticePosition(DATE_AVAIL_UPTO, aPosition1);
 		   return getProperty(DATE_AVAIL_UPTO,aPosition1); 
 	}
 	
@@ -78,11 +116,21 @@
 	 */
 	public static final String NOTICE_AMT_TAKEN ="NOTICE.AMT.TAKEN";
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public void setNoticeAmtTaken(String noticeAmtTaken, int aPosition1) {
+		checkNoticePosition(NOTICE_AMT_TAKEN, aPosition1);
 		setProperty(noticeAmtTaken, NOTICE_AMT_TAKEN,aPosition1); 
 	}
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public TProperty getNoticeAmtTaken(int aPosition1) {
+		checkNoticePosition(NOTICE_AMT_TAKEN, aPosition1);
 		   return getProperty(NOTICE_AMT_TAKEN,aPosition1); 
 	}
 	
@@ -91,11 +139,21 @@
 	 */
 	public static final String FREE_AMT_TAKEN ="FREE.AMT.TAKEN";
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public void setFreeAmtTaken(String freeAmtTaken, int aPosition1) {
+		checkNoticePosition(FREE_AMT_TAKEN, aPosition1);
 		setProperty(freeAmtTaken, FREE_AMT_TAKEN,aPosition1); 
 	}
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public TProperty getFreeAmtTaken(int aPosition1) {
+		checkNoticePosition(FREE_AMT_TAKEN, aPosition1);
 		   return getProperty(FREE_AMT_TAKEN,aPosition1); 
 	}
 	
@@ -107,13 +165,33 @@
 	/**
 	 * Like every accessor in this class, it takes a single index; none here passes a second
 	 * position.
+	 *
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
 	 */
 	public void setFreePeriodEnd(String freePeriodEnd, int aPosition1) {
+		checkNoticePosition(FREE_PERIOD_END, aPosition1);
 		setProperty(freePeriodEnd, FREE_PERIOD_END,aPosition1); 
 	}
 	
+	/**
+	 * @param aPosition1 position of the value, not negative
+	 * @throws IllegalArgumentException if aPosition1 is negative
+	 */
 	public TProperty getFreePeriodEnd(int aPosition1) {
+		checkNoticePosition(FREE_PERIOD_END, aPosition1);
 		   return getProperty(FREE_PERIOD_END,aPosition1); 
+	}
+
+	/**
+	 * Refuses a negative position while the field name is still at hand for the message. Zero and
+	 * large positions are left to TContract.
+	 */
+	private static void checkNoticePosition(String fieldName, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("NOTICE.WITHDRAWAL field " + fieldName
+					+ ": position must not be negative but was " + position);
+		}
 	}
 
 	/**
